When a new Wi-Fi scan arrives, the network list on the receive screen does not stay accurate. Networks that are still in range keep the entry from the first scan, so a change in signal level is never shown. New networks are added at the bottom, so the order says nothing about signal strength. Every update redraws the whole list at once, without animation. When several access points share a name, the list keeps whichever one came first, not the strongest.

The list should show one row per network name, using the strongest access point for that name. Rows should be ordered strongest first, and each scan should bring them up to date. Only the rows that actually changed should be updated, with the usual row animations. This matters because users pick the network to join from this list.

Today the list starts as a plain copy of the intent extra and is then patched on every `WifiScanEvent` in two passes. The first pass walks `wifiResults` with an iterator and removes each entry for which `WifiUtil.notContainsSsid(result, e.results)` holds. The second pass appends each scan result that `notContainsSsid` does not find in `wifiResults`. If either pass changed anything, the handler calls `adapter.notifyDataSetChanged()`. That design has three consequences I want to remove, and they share a root cause: the handler never treats the new scan as the current truth about the networks still in range.

The first consequence is that a network present in both the old list and the new scan keeps its old `ScanResult` object. The new result for the same network is dropped in the second pass, because its SSID is already in the list. Its `level`, `BSSID` and `capabilities` stay frozen at whatever the extra or the first scan reported. If only signal levels change between two scans, neither pass sets `updated`, so nothing is even rebound.

The second consequence is order. Entries keep their original positions and newcomers go to the end, so the list order is an accident of arrival. What the user needs is the strongest network at the top. The same holds for duplicates by name: the second pass keeps the first result it meets for an SSID. Within one scan that is simply the scan's order, so a weak access point can win over a strong one with the same name.

The third consequence is the redraw. `notifyDataSetChanged` throws away all position information, so the `DefaultItemAnimator` that `onCreate` installs never gets anything to animate. A full rebind on every update also makes rows flash under the user's finger.

My plan is to stop patching and instead compute, for every scan, the list the screen should show. That list is the scan results sorted by `level` from strongest to weakest, then reduced to the first entry per SSID. A helper, `strongestFirst`, does this with a stable `Collections.sort` and a comparator on `level`. Networks of equal level therefore keep their scan order. After that it makes a single pass with the same `WifiUtil.notContainsSsid` check the old code used. Because the list is already sorted, the first entry kept for each name is the strongest one. Reusing `notContainsSsid` means "same network" keeps whatever rule it applies today; I do not introduce my own SSID comparison for the de-duplication. The helper copies its input, so `e.results` and the intent extra are never modified.

To tell the adapter what changed without a full redraw, I use `DiffUtil` from the RecyclerView support library, which this screen already builds on. I take a snapshot of `wifiResults` and compute the diff against the fresh list. Then I clear and refill `wifiResults` in place, because the adapter holds that same list object. Finally I call `dispatchUpdatesTo(adapter)`. Move detection is on, because a change in signal level reorders networks that stay in range. I need to check that the support library version in the build is one that ships `DiffUtil`. It probably is, given the other v7 classes in use.

The diff callback has to decide two things. For identity, I reuse `notContainsSsid` against a one-element list, so rows are "the same item" under exactly the rule the lists are de-duplicated by. For contents, I compare `BSSID`, `capabilities` with `TextUtils.equals` (they can be null), and `level`. A change in any of them rebinds the row. I do not compare every field of `ScanResult`. A timestamp-like field would differ on every scan and defeat the point.

I considered a lighter alternative the current code suggests: keep the two loops and call `notifyItemRemoved` and `notifyItemInserted` as they run. That handles inserts and removals but not reordering or refreshed contents. Reordering by hand would be a small diff algorithm of its own. Stable IDs in the adapter are the other option, but that lives in another class, and it still would not give move and change events without more code there.

Reordering on every scan has a cost: a row can move while the user is about to tap it. Two things soften this. Moves are animated rather than instant. Also, the position the touch listener reports comes from `getChildAdapterPosition`, which RecyclerView maps onto the current data while granular updates are pending. It reports -1 for a row that is gone. `onItemClick` keeps its range check for anything stale, and I only rewrite its comment, which currently talks about the list shrinking and not about reordering.

The initial list also goes through `strongestFirst`, so the first frame already looks like what a scan would produce. A null extra still leaves the list empty, and a null `e.results` is still ignored without clearing anything. If a scan matches the current list exactly, `DiffUtil` produces no operations, so the old "no redraw when nothing changed" behaviour still holds. The difference is that a pure level change now counts as a change.

Now a worked example. Say the extra holds A at -70 and B at -60, and a scan then reports B at -55 and C at -40. Under the current code, the list starts as A,B. The scan removes A, keeps the old B object at -60, and appends C, giving B,C with a full redraw. Under the new lines, the list starts as B,A. The scan yields C at -40 then B at -55, and the diff reports A removed, C inserted and B changed, which leaves C,B with B rebound to -55.

A second example concerns a duplicate name. Suppose a scan lists network X twice, first with BSSID 1 at -80 and then with BSSID 2 at -50. Today the list keeps the -80 entry, because it comes first. With the new lines it keeps the -50 entry, since sorting puts it first before de-duplication.

Callers notice only the display. `MainFragment` still calls `start` with its scan results and the same extra key; only the order and de-duplication of what is shown change, and I note that in the `start` documentation and the class comment. Besides the handler, the class comment, the field comment and the `onItemClick` comment need updating, since each describes the old append-and-notify behaviour. `Iterator` becomes unused, and `DiffUtil`, `TextUtils`, `Collections` and `Comparator` need imports.

A Robolectric test alongside the existing activity test should pin down the ordering of the initial extra. It should also post a scan event and assert three things: networks missing from the scan disappear, the remaining entries carry the new scan's level, and a duplicated SSID keeps its strongest entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the Wi-Fi networks passed in by start as a list and opens ClientActivity with the network
- * the user taps. The list starts from the intent extra. WifiScanEvent posts then keep it up to
- * date, and they are received on the main thread only while the activity is resumed. The activity
- * owns the list, the adapter reads the same list object, and each change is followed by
- * notifyDataSetChanged. Taps reach onItemClick through RecyclerTouchListener, which watches
- * touches over the rows.
+ * the user taps. The list holds one row per SSID, the strongest access point for it, ordered by
+ * signal level with the strongest first. It starts from the intent extra. WifiScanEvent posts
+ * then replace it with the networks of the latest scan, and they are received on the main thread
+ * only while the activity is resumed. The activity owns the list, the adapter reads the same list
+ * object, and each change is reported to the adapter as the rows that were inserted, removed,
+ * moved or changed, so the item animator can show them. Taps reach onItemClick through
+ * RecyclerTouchListener, which watches touches over the rows.
  */
 package com.belrorix.selectwifi;
 
@@ -13,9 +15,11 @@
 import android.graphics.Rect;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +32,8 @@
 import com.belrorix.wifi.WifiUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +43,8 @@
 public class SelectWifiActivity extends AnalyticsActivity implements ClickListener {
    /**
     * The adapter holds this same list object, so changes must happen on the main thread and be
-    * followed by a notify call.
+    * reported to the adapter. It holds ScanResult objects only, at most one per SSID, ordered by
+    * signal level with the strongest first.
     */
    List wifiResults = new ArrayList();
    SelectWifiAdapter adapter;
@@ -58,14 +64,16 @@
       });
 
       // The extra is null when the activity is started without it, which leaves the list empty
-      // until a scan event arrives.
+      // until a scan event arrives. Otherwise it goes through the same ordering and
+      // de-duplication as a scan, so the first rows already match what an update would show.
       ArrayList results = getWifiResults();
       if (results != null)
-         wifiResults.addAll(results);
+         wifiResults.addAll(strongestFirst(results));
 
       RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
       RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
       recyclerView.setLayoutManager(mLayoutManager);
+      // Scan updates report row-level changes, so the animator shows inserts, removals and moves.
       recyclerView.setItemAnimator(new DefaultItemAnimator());
 
       int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.select_wifi_item_divider);
@@ -93,7 +101,8 @@
 
    /**
     * The items must be ScanResult objects, which are Parcelable, and getWifiResults reads them
-    * back under the same "results" key.
+    * back under the same "results" key. Their order does not matter: the screen shows them
+    * strongest first, one row per SSID.
     */
    public static void start(Context from, ArrayList results) {
       Intent intent = new Intent(from, SelectWifiActivity.class);
@@ -107,8 +116,9 @@
 
    @Override
    public void onItemClick(View view, int position) {
-      // A scan event can shrink the list between the touch and this call, so the position may now
-      // be out of range, or -1 when the row is not laid out again yet.
+      // A scan event can remove or reorder rows after the last layout. The touch listener reports
+      // the row's position in the current list, or -1 when the row is gone or not laid out again
+      // yet, and the range check keeps a stale value from reaching ClientActivity.
       if (position >= 0 && position < wifiResults.size())
          ClientActivity.startWithScanResult(this, (ScanResult)wifiResults.get(position));
    }
@@ -122,32 +132,50 @@
       return true;
    }
 
-   // Drops networks missing from the new scan and appends newly found ones
+   // Replaces the list with the networks of the new scan, strongest first, and tells the adapter
+   // only what differs so rows animate instead of the whole list being redrawn
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onWifiScanEvent(WifiScanEvent e) {
       // A null result set is ignored rather than clearing the list.
       if (e.results == null)
          return;
-      boolean updated = false;
-      // Removing through the iterator avoids ConcurrentModificationException while walking the
-      // list. Example: a list of A,B and a scan of B,C removes A here and adds C below, leaving
-      // B,C.
-      for (Iterator i = wifiResults.iterator(); i.hasNext();) {
-         ScanResult result = (ScanResult) i.next();
-         if (WifiUtil.notContainsSsid(result, e.results)) {
-            i.remove();
-            updated = true;
-         }
-      }
-      for (ScanResult result : (List<ScanResult>)e.results) {
-         if (WifiUtil.notContainsSsid(result, wifiResults)) {
-            wifiResults.add(result);
-            updated = true;
-         }
-      }
-      // No redraw when neither pass changed anything.
-      if (updated)
-         adapter.notifyDataSetChanged();
+      // Example: a list of A,B and a scan of B,C with C stronger than B leaves C,B: A is removed,
+      // C is inserted at the top, and B stays the same item, rebound if its signal level changed.
+      List fresh = strongestFirst(e.results);
+      List previous = new ArrayList(wifiResults);
+      // Moves are detected because a change in signal level can reorder networks that stay.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ScanResultDiff(previous, fresh), true);
+      wifiResults.clear();
+      wifiResults.addAll(fresh);
+      // Nothing is dispatched when the scan matches the list, so there is no redraw then.
+      diff.dispatchUpdatesTo(adapter);
+   }
+
+   private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+      @Override
+      public int compare(ScanResult a, ScanResult b) {
+         // level is in dBm, so a higher (less negative) value is a stronger signal.
+         if (a.level == b.level)
+            return 0;
+         return a.level > b.level ? -1 : 1;
+      }
+   };
+
+   /**
+    * Returns a new list with at most one ScanResult per SSID, keeping the strongest of each,
+    * ordered by signal level from strongest to weakest. Networks of equal level keep the order
+    * they had in results. The list passed in is not changed.
+    */
+   static List strongestFirst(List results) {
+      List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+      Collections.sort(sorted, STRONGEST_FIRST);
+      List unique = new ArrayList();
+      for (ScanResult result : sorted) {
+         // The first entry seen for a name is its strongest, since the list is already sorted.
+         if (WifiUtil.notContainsSsid(result, unique))
+            unique.add(result);
+      }
+      return unique;
    }
 
 
@@ -218,4 +246,45 @@
 
       }
    }
+
+   /**
+    * Compares the list before and after a scan. Rows are the same network under the SSID rule the
+    * lists are de-duplicated by, and they need rebinding when the scan reports a different access
+    * point, security or signal level for that network.
+    */
+   static class ScanResultDiff extends DiffUtil.Callback {
+      private final List oldList;
+      private final List newList;
+
+      ScanResultDiff(List oldList, List newList) {
+         this.oldList = oldList;
+         this.newList = newList;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         ScanResult oldItem = (ScanResult) oldList.get(oldItemPosition);
+         ScanResult newItem = (ScanResult) newList.get(newItemPosition);
+         return !WifiUtil.notContainsSsid(oldItem, Collections.singletonList(newItem));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         ScanResult oldItem = (ScanResult) oldList.get(oldItemPosition);
+         ScanResult newItem = (ScanResult) newList.get(newItemPosition);
+         return TextUtils.equals(oldItem.BSSID, newItem.BSSID)
+               && TextUtils.equals(oldItem.capabilities, newItem.capabilities)
+               && oldItem.level == newItem.level;
+      }
+   }
 }
